The account screen can only open on the orders tab when it is given a specific order. A caller that just wants to show the customer their orders, for example after a purchase, has no way to ask for that, and a screen already on display cannot be switched from outside.

Callers should be able to pass a boolean argument named `openOrders` to land on the orders tab without an order. They should also be able to call `showOrdersTab()` on a displayed screen, which loads the list and reports whether it worked. Order links and guest mode must behave as today.

The screen has one way to land on the orders tab from outside, and that way depends on a specific order. `onViewCreated` copies `orderId` and `url` out of the arguments, and `setIcons` tests `orderId.isNotEmpty()` before it chooses tab 1. No other condition leads into that branch. A caller that wants the orders tab without an order therefore has nothing valid to pass.

The obvious workaround is a made-up `orderId`, and it is a bad one. `setIcons` puts whatever it finds into a `Bundle` and assigns it to `ordersListFragment.arguments`, so the orders page would receive an identifier that matches no order. I do not want to overload `orderId` with a magic value either, because every reader of that argument would then have to know about it. The request deserves its own argument.

I choose a boolean called `openOrders`, read with a default of false. A caller that passes only `orderId` and `url` never sets it, so the existing behaviour remains the default. An integer tab index would be more general, but it would expose the pager positions to callers and would need a rule for values out of range. There are two tabs and the first is already the default, so a boolean says everything that is needed. The key becomes the public constant `ARG_OPEN_ORDERS`, which saves callers from spelling the string by hand.

The new argument has to be one-shot, just like the other two. The present code blanks `orderId` and `url` after reading them, because the same arguments `Bundle` is seen again whenever the view is recreated. If `openOrders` stayed true in the `Bundle`, every return to the screen would force the customer back to the orders tab, even after they had moved to their profile data. So I set it to false in the same place where the two strings are blanked.

In `setIcons` the outer condition becomes `orderId.isNotEmpty() || openOrders`. The work inside the branch splits in two. Setting `tab` to 1, swapping the icon and selecting the tab apply to both kinds of request. Building the `Bundle` and assigning it to `ordersListFragment.arguments` applies only when there is an order, so that part moves under its own `orderId.isNotEmpty()` check.

That inner check matters. Without it, a plain request would hand the orders page a `Bundle` holding an empty `orderId` and an empty `url`. The page might well treat empty strings as absent, but that would still have to be checked, and there is no reason to depend on it. When the arguments are left alone, the page starts as it does when the customer taps the tab.

Two inputs show the difference. With `orderId` equal to "A1" and `openOrders` absent, the present lines set `tab` to 1, pass "A1" to the orders page and select tab 1, and the new lines do exactly the same. With `orderId` empty and `openOrders` true, the present lines ignore the extra key and skip the branch, so `tab` stays 0. The new lines enter the branch, set `tab` to 1, skip the `Bundle` and select tab 1.

If both are given, the order wins in the sense that it is still passed on, and the flag adds nothing because the tab is the same. All three fields are cleared inside the branch, so a later `setIcons` call opens tab 0, as the present comment promises. I clear them after the inner check rather than inside it, which keeps the reset in one place for both kinds of request.

The argument only helps when the screen is being opened. If the account screen is already on display, nothing reads the arguments again, so the host needs something to call. I add a public `showOrdersTab()` for that. It goes through `tabLayout.selectTab`, because selecting tab 1 already fires the listener that logs the tab and calls `showOrders`. A direct switch of the pager page would probably end up in the same listener, but `selectTab` is what `setIcons` uses, and one route is easier to follow.

One case needs separate treatment, namely when the orders tab is already selected. Selecting it again reaches `onTabReselected`, which does not load the list, so a customer who has just bought something could be left looking at an old list. In that case `showOrdersTab()` calls `ordersListFragment.showOrders(ordersViewModel)` itself. Each successful call therefore asks for the list once, whichever tab was showing. No tab event is logged for the reload, which is right, because no tab has changed.

The method must also be safe when there are no tabs. Before `onViewCreated` the `lateinit` views are unset, and after the view is destroyed they refer to stale widgets, so the null check on `view` has to come first. In guest mode the pager never gets an adapter, and I test `myAccountViewPager.adapter` for that instead of reading the guest preference again. The adapter describes the view that was actually built, whereas the preference may have changed since then.

For those cases I return false and do nothing. The alternative is to remember the request until the next view exists, but `ViewPager` restores its saved page after `onViewCreated`, so a remembered request could be overridden without anyone noticing. A boolean result is more honest, because the caller learns that it has to open the screen with the argument instead. A guest who arrives with `openOrders` set sees the login card, and the request is dropped just as an order request is dropped today.

Nothing changes for existing users of the class. The constructor stays the same, and the Java method `injectMyAccountFragment` only takes the fragment as a parameter, so it still compiles. The comments do need care: the file header, the note on the one-shot fields and the note in `setIcons` all describe an order as the only way to the orders tab, which is no longer true.

Tests should pin down the opening cases first: `openOrders` alone selects tab 1 and leaves the orders page without arguments, `orderId` with `url` still passes both on, and neither of them selects tab 0. Recreating the view should show that the flag is used only once. For `showOrdersTab()`, I would check that it returns true and asks for the list once from either tab, and that it returns false for a guest and after the view is destroyed.

@@ -3,9 +3,10 @@
  * mode it shows a login and create-account card. Otherwise it shows the client number, a greeting
  * with the profile's first name, and a two-tab pager with profile information and the orders list.
  * onViewCreated binds the views, starts observing the profile LiveData and fills the header. It
- * then reads one-shot order arguments that setIcons uses to open the orders tab directly. Tab
- * changes, button taps and screen display each send an analytics bundle tagged "miCuenta" through
- * AnalyticsViewModel.
+ * then reads the one-shot arguments that setIcons uses to open the orders tab directly, with or
+ * without a specific order. Once the tabs are displayed, showOrdersTab switches to the same tab.
+ * Tab changes, button taps and screen display each send an analytics bundle tagged "miCuenta"
+ * through AnalyticsViewModel.
  */
 package com.veldedex.coppelapp.home.view.fragment
 
@@ -55,6 +56,17 @@
 @Suppress("DEPRECATION")
 @AndroidEntryPoint
 class MyAccountFragment : Hilt_MyAccountFragment() {
+
+    companion object {
+        /**
+         * Key of a boolean argument. When it is true, the screen opens on the orders tab without a
+         * specific order. It is read once and then set to false, like the order arguments.
+         *
+         * A non-empty "orderId" argument is still passed on to the orders page when both are
+         * given. Guests have no tabs, so for them the argument has no effect.
+         */
+        const val ARG_OPEN_ORDERS = "openOrders"
+    }
 
     private lateinit var avatarImage: ImageView
     private lateinit var profileNameText: TextView
@@ -87,11 +99,13 @@
      */
     var selectedTab: Int = 0
     /**
-     * orderId and url are copied from the arguments in onViewCreated and consumed by setIcons. A
-     * non-empty orderId makes setIcons open the orders tab.
+     * orderId, url and openOrders are copied from the arguments in onViewCreated and consumed by
+     * setIcons. A non-empty orderId makes setIcons open the orders tab on that order. openOrders
+     * makes it open the same tab without a specific order.
      */
     private var orderId: String = ""
     private var url: String = ""
+    private var openOrders: Boolean = false
 
     /**
      * analyticsViewModel is scoped to this fragment. The orders and home view models are scoped to
@@ -134,11 +148,13 @@
         arguments?.let {
             orderId = it.getString("orderId", "")
             url = it.getString("url", "")
-            // The argument keys are blanked after reading, because the same arguments Bundle is
+            openOrders = it.getBoolean(ARG_OPEN_ORDERS, false)
+            // The argument keys are reset after reading, because the same arguments Bundle is
             // seen again whenever the view is recreated. Without this, returning to the screen
-            // would reopen the same order.
+            // would reopen the same order or force the orders tab again.
             it.putString("orderId", "")
             it.putString("url", "")
+            it.putBoolean(ARG_OPEN_ORDERS, false)
         }
 
         tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
@@ -189,6 +205,35 @@
         // anything else in the same activity that reads these values sees them.
         homeViewModel.hideToolbar.value = getString(R.string.title_my_account)
         homeViewModel.firebaseEvent.value = getString(R.string.route_my_account)
+    }
+
+    /**
+     * Switches a screen that is already displayed to the orders tab, without a specific order, and
+     * asks the orders page to load its list. Must be called on the main thread.
+     *
+     * Returns true when the orders tab is showing afterwards. Returns false and does nothing when
+     * there are no tabs to switch: the view does not exist yet, it is already destroyed, or it was
+     * built in guest mode. A caller that is about to open the screen passes ARG_OPEN_ORDERS in the
+     * arguments instead.
+     */
+    fun showOrdersTab(): Boolean {
+        // The view check comes first, because the bound views are unset before onViewCreated and
+        // stale once the view is destroyed. Only guest mode leaves the pager without an adapter.
+        if(view == null || myAccountViewPager.adapter == null)
+            return false
+
+        val ordersTab = tabLayout.getTabAt(1) ?: return false
+
+        if(ordersTab.isSelected) {
+            // Selecting the tab again would only reach onTabReselected, which does not load the
+            // list, so the load is requested here.
+            ordersListFragment.showOrders(ordersViewModel)
+        } else {
+            // The listener registered in onViewCreated logs the tab and calls showOrders.
+            tabLayout.selectTab(ordersTab)
+        }
+
+        return true
     }
 
     private fun initViews(view: View)
@@ -341,18 +386,24 @@
         tabLayout.getTabAt(0)?.setIcon(R.drawable.ic_my_account_solid)
         tabLayout.getTabAt(1)?.setIcon(R.drawable.ic_your_orders)
 
-        // Opening straight to an order moves the orderId and url into the orders page's arguments.
-        // They are then cleared here so a later setIcons call opens tab 0.
-        if(orderId.isNotEmpty())
+        // The orders tab is opened either for one order or, with openOrders, without any. The
+        // request is then cleared here so a later setIcons call opens tab 0.
+        if(orderId.isNotEmpty() || openOrders)
         {
             tab = 1
             tabLayout.getTabAt(1)?.setIcon(R.drawable.ic_orders_solid)
-            val bundle = Bundle()
-            bundle.putString("orderId", orderId)
-            bundle.putString("url", url)
-            ordersListFragment.arguments = bundle
+            // Only a specific order is handed to the orders page. Otherwise its arguments are left
+            // alone, as when the user taps the tab.
+            if(orderId.isNotEmpty())
+            {
+                val bundle = Bundle()
+                bundle.putString("orderId", orderId)
+                bundle.putString("url", url)
+                ordersListFragment.arguments = bundle
+            }
             orderId = ""
             url = ""
+            openOrders = false
             // Selecting tab 1 fires the listener registered in onViewCreated, which logs the tab
             // and calls showOrders. Selecting the already-selected tab 0 reaches onTabReselected
             // instead.
